Keys pressed while the player is not in control still take effect. A jump pressed during the death pause or at the exit fires by itself after the respawn or in the next level. Opening the in-game menu during the exit pause can lose a finished campaign level: it is stored as the level still to play. Jumps and the menu should only act during play, and the campaign should keep the progress it stored at the exit.

handleKeyPress accepts jumps and the menu keys whenever state is 1 and no message is open. That includes the sky intro (subState 1), the death pause (subState 3) and the exit pause (subState 5). In none of these does step() run, so a jump pressed then stays in jumpRequested. In the death pause, respawn() sets subState back to 0, and the first step() turns the kept request into velocityY = -JUMP, so the player jumps unasked at the checkpoint. At the exit the request survives startLevel into the next level and fires once its intro ends.

The menu key has a worse effect at the exit. finish() has already set savedProgress to level + 2, or to 0 after the bonus level, and saved it. The menu still opens, and leaving the run probably goes through endLevel(). For the campaign that writes savedProgress = level + 1 over the stored value. For example, finishing campaign level 0 stores 2. Opening the menu within the 1500 ms pause and quitting then stores 1, so the finished level has to be played again. After the bonus level, the stored 0 becomes the bonus level once more.

I keep the run keys as they are, so a direction held across a respawn still works on release and press. Only jumps and the menu are ignored unless subState is 0, and a key that closes a message still only closes it. I also guard endLevel() against subState 5. finish() has already stored the right progress and checkpoint then, and endLevel() may still be reached that way, for instance while the campaign's closing screen (state 5, still at subState 5) is up. The handler's doc comment and endLevel's comment get amended to say this.

A test should press jump while subState is 3 and check that jumpRequested stays false after respawn. It should also check that after finish() in the campaign, a call to endLevel() leaves savedProgress at level + 2. A jump pressed during play must still set jumpRequested, and endLevel() during play must still store level + 1 and the checkpoint.

@@ -175,8 +175,9 @@
 	}
 
 	/**
-	 * Keys from MainCanvas.mapKeyCode: 302/303 run while held, 299/300 jump, 304/305 open the
-	 * in-game menu. Any key leaves the closing screens of states 3 to 5 and closes a message.
+	 * Keys from MainCanvas.mapKeyCode: 302/303 run while held, 299/300 jump and 304/305 open the
+	 * in-game menu while the player is in control. Any key leaves the closing screens of states 3
+	 * to 5 and closes a message.
 	 */
 	public static void handleKeyPress(int key)
 	{
@@ -194,6 +195,10 @@
 			runLeft = true;
 		else if (key == 303)
 			runRight = true;
+		// a jump kept through the intro, a death or the exit would fire on the next step, and the
+		// menu at the exit would store the finished level as the one still to play
+		else if (subState != 0)
+			return;
 		else if (key == 299 || key == 300)
 			jumpRequested = true;
 		else if (key == 304 || key == 305)
@@ -281,10 +286,13 @@
 			toMenus(gameType != 1);
 	}
 
-	/** The campaign stores its level and checkpoint; in other modes the run ends. */
+	/**
+	 * The campaign stores its level and checkpoint, unless the exit has stored the next level
+	 * already; in other modes the run ends.
+	 */
 	public void endLevel()
 	{
-		if (gameType == 1)
+		if (gameType == 1 && subState != 5)
 		{
 			savedProgress = level + 1;
 			savedCheckpoint = checkpoint;
